The preferences store has delivery code for telling listeners that a stored value changed, but no listener can ever be attached and the store never asks Android for change callbacks, so nothing is delivered. Code holding a store should be able to start and stop listening, either for every key or only for keys it names; listening again replaces the earlier choice. A clear of the whole file should reach everyone. The store should listen to Android only while somebody is listening to it. Creating a store must hand back something that offers this, and existing callers must keep compiling.

The class already has most of a change notification path. It implements SharedPreferences.OnSharedPreferenceChangeListener, it keeps a list of PrefsListener, and onSharedPreferenceChanged takes a snapshot of that list before it goes to the dispatcher. What is missing is both ends of the path. The list starts as an empty ArrayList with no way for a caller to put anything in it, and the constructor stores prefs and dispatcher and stops there, without registering the store with the preferences file.

Either gap alone would be enough to keep it silent. If Android did call onSharedPreferenceChanged, the snapshot would be empty and the method would return at its isEmpty check. If the list did have an entry, Android would still not know that this object wants callbacks. So both have to be closed together, and they belong together: the moment the first listener arrives is also the moment when the store has a reason to listen to the file.

I could register in the constructor, which is shorter. I decide against it for two reasons. It hands out a reference to the object before construction has finished, and it makes every store receive a callback for each change even when nobody cares. Registering when the collection goes from empty to one entry, and unregistering when it goes back to empty, costs two small conditions and leaves stores without listeners exactly as quiet as they are today.

Next is what a listener should hear. A store holds several values under different keys, and a listener that cares about one of them would otherwise have to compare the key itself on every call, after a trip through the dispatcher. Letting the caller name keys when it subscribes moves that test in front of the dispatch. If nobody wants the changed key, the snapshot is empty and the existing early return means no task is queued at all. Varargs suit this well: no keys means all keys, which is the natural reading of a call with just a listener.

That makes the plain list the wrong shape, since each listener now carries a set of keys. I replace it with a LinkedHashMap from listener to key set. A small holder class inside a list would work too, but it needs a search for both the repeated add and the removal, while the map gives both directly. The linked variant keeps the order in which listeners were first added, so delivery order stays predictable. Adding the same listener again replaces its key set and keeps its place, and it never leads to two calls for one change.

The filter goes into snapshotListeners, which now takes the key. That method already holds the instance lock and already produces the copy that delivery iterates over, so it is the one place where the map is read for this purpose. It still returns a List of PrefsListener, which means that onSharedPreferenceChanged only has to pass its key along, and the code after the snapshot needs no change in shape.

Two example changes make the difference concrete. Suppose listener A subscribes with no keys, B with "count" and C with "name". When "count" changes, the present code never reaches snapshotListeners, because the store is not registered with the file in the first place. With the new code the snapshot is A then B, and C is left out. When only C is attached and "count" changes, the snapshot is empty, and the method returns before it reaches the dispatcher.

The other example is a null key. Recent Android versions report a clear of the whole file with a null key, depending on the target SDK level. Looking up null in B's set would answer false, and B would miss the fact that its value is gone. I therefore treat null as a match for everyone, so the snapshot is A, B and C. A listener with named keys can then probably see a null key in its callback, which is worth remembering when one is written.

Access is the next point. The declared return type of create is PrefsAccessor, and that interface probably has no subscription methods, so a caller would need a cast to reach them. Widening the interface could affect other implementers, and it lives elsewhere. Declaring create as returning PrefsStore is the narrower step, because PrefsStore implements PrefsAccessor and any assignment to the interface still compiles. EntitlementsProfile calls create with a context, a dispatcher and an id it puts together, and that call needs no change.

Android keeps registered preference listeners only weakly. If a caller attaches a listener and then drops the store, the store can be collected and the callbacks end without any sign. I do not want to fight that with a static strong reference, because that would keep stores and their listeners alive forever. The right answer is to say it in the comment on the subscribing method, where the person who needs to know will read it.

For threading, both new methods are synchronized on the instance, the same lock that snapshotListeners takes. The emptiness check, the registration and the map update therefore happen as one step, and two threads cannot leave the store registered with no listeners or the reverse. A callback that is already under way while the last listener leaves simply finds an empty snapshot. The existing comment says that later list changes do not affect a delivery already queued, and I keep that promise. Its consequence is that a listener may get one more call just after it is removed, so the removal comment says so.

Unsubscribing something that was never attached should do nothing. Map.remove returns null in that case, and since every stored value is a real set, null can only mean absent. Returning at that point also avoids a pointless unregister call on a store that has no listeners. The header comment needs an update as well, because it speaks of copying the listener list, and what gets copied now is only the part that wants the changed key.

A test should use a fake SharedPreferences that counts registrations and a dispatcher that runs tasks when told to. It should pin that the first add registers once, a second listener does not register again, and only the last removal unregisters. It should also pin the key filter, the null key reaching everyone, no dispatch when no listener matches, a repeated add that changes the keys yet yields one call, and a removal between dispatch and run that still delivers the queued call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file named by id and converts its values through PrefValues.
- * Reads go through getAll(), and writes use apply() and are skipped once closed is set. Change
- * callbacks copy the listener list under the instance lock and hand delivery to the Dispatcher, so
- * listeners run on the dispatcher's side rather than on the thread that fired the change.
+ * Reads go through getAll(), and writes use apply() and are skipped once closed is set. The store
+ * is registered with the file only while it has listeners of its own. Change callbacks copy the
+ * listeners that want the changed key under the instance lock and hand delivery to the Dispatcher,
+ * so listeners run on the dispatcher's side rather than on the thread that fired the change.
  */
 package store.prefs;
 
@@ -15,14 +16,19 @@
 import com.kochava.core.json.internal.JsonObjectApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.sdk.core.task.manager.internal.Dispatcher;
 import sdk.core.base.util.internal.PrefValues;
 
 public final class PrefsStore implements PrefsAccessor, SharedPreferences.OnSharedPreferenceChangeListener
 {
-    public static PrefsAccessor create(
+    public static PrefsStore create(
         @NonNull final Context context,
         @NonNull final Dispatcher dispatcher,
         @NonNull final String id )
@@ -35,7 +41,11 @@
     private final SharedPreferences prefs;
     private final Dispatcher dispatcher;
 
-    private final List<PrefsListener> listeners = new ArrayList<>();
+    /**
+     * Each listener with the keys it wants to hear about, in the order they were first added. An
+     * empty set stands for every key.
+     */
+    private final Map<PrefsListener, Set<String>> listeners = new LinkedHashMap<>();
 
     private boolean closed = false;
 
@@ -43,15 +53,55 @@
      * A copy lets delivery iterate without holding the lock, and later list changes do not affect
      * a delivery already queued.
      */
-    private synchronized List<PrefsListener> snapshotListeners()
+    private synchronized List<PrefsListener> snapshotListeners( @Nullable final String key )
     {
-        return new ArrayList<>( listeners );
+        final List<PrefsListener> snapshot = new ArrayList<>();
+        for ( Map.Entry<PrefsListener, Set<String>> entry : listeners.entrySet() )
+        {
+            final Set<String> keys = entry.getValue();
+
+            // Android can report a null key when the whole file is cleared, which concerns every
+            // listener whatever keys it named.
+            if ( key == null || keys.isEmpty() || keys.contains( key ) )
+                snapshot.add( entry.getKey() );
+        }
+        return snapshot;
     }
 
     private PrefsStore( @NonNull final SharedPreferences prefs, @NonNull final Dispatcher dispatcher )
     {
         this.prefs = prefs;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Starts telling the listener about changed values. Without keys it hears about every key,
+     * otherwise only about the given ones and about a clear of the whole file. Adding the same
+     * listener again replaces its keys.
+     *
+     * SharedPreferences refers to this store only weakly, so the caller must keep the store
+     * reachable for as long as it wants callbacks.
+     */
+    public final synchronized void addListener( @NonNull final PrefsListener listener, @NonNull final String... keys )
+    {
+        // Callbacks from the file are of no use until somebody here is listening.
+        if ( listeners.isEmpty() )
+            prefs.registerOnSharedPreferenceChangeListener( this );
+
+        listeners.put( listener, new HashSet<>( Arrays.asList( keys ) ) );
+    }
+
+    /**
+     * Stops telling the listener about changes. A delivery that is already queued may still reach
+     * it. Does nothing if the listener was not added.
+     */
+    public final synchronized void removeListener( @NonNull final PrefsListener listener )
+    {
+        if ( listeners.remove( listener ) == null )
+            return;
+
+        if ( listeners.isEmpty() )
+            prefs.unregisterOnSharedPreferenceChangeListener( this );
     }
 
     @NonNull
@@ -105,7 +155,7 @@
         // Returns early so nothing is copied or dispatched once closed.
         if ( closed ) return;
 
-        final List<PrefsListener> snapshot = snapshotListeners();
+        final List<PrefsListener> snapshot = snapshotListeners( key );
         if ( snapshot.isEmpty() ) return;
 
         dispatcher.execute( new Runnable()
